Tapping the policy link crashes the start screen when the fixed browser package the Custom Tab is pinned to is not installed, or when the stored settings hold no policy address. It should open the page in any available browser, or quietly do nothing when no address is set.

The policy handler reads the stored settings and returns only when `configModel` itself is null. It then pins the Custom Tab intent to one browser package with `setPackage` and calls `launchUrl` with `Uri.parse(configModel.getAccPolicy())`. That leaves two ways to crash the screen. If that package is missing, which is common on devices that ship another browser, `launchUrl` throws `ActivityNotFoundException` and nothing catches it. If the settings exist but the policy address is null, `Uri.parse(null)` throws a `NullPointerException`. The rate button already avoids this kind of crash: `launchMarket` catches `ActivityNotFoundException` and shows a toast. The policy link has no such protection.

I keep the pinned Custom Tab as the first choice, because the white toolbar is set on purpose. I wrap `launchUrl` so that on `ActivityNotFoundException` the same address opens through a plain `ACTION_VIEW` intent, which any installed browser can handle. I could call `launchMarket` directly for that, but its toast says it cannot find a market app, which is wrong for a policy page. So I move its body into a small private helper that takes the failure message. `launchMarket` then calls that helper with its current text, so the rate button keeps exactly the same behaviour and message. The policy fallback passes a message about a missing browser app.

The policy address is read once into a local. When it is null or blank, the handler returns the same way it already does when no settings are stored, because there is nothing to open. An address that is present but that no app can handle now produces a toast instead of a crash. A test should check three cases: a device with no pinned browser falls through to the generic view intent, a null address leaves the activity running, and the rate button still shows " unable to find market app".

For example, with settings holding a valid policy address and no pinned browser installed, the tap throws today. With the new code it opens that address in whichever browser handles `ACTION_VIEW`. With settings whose policy field is null, the tap throws a `NullPointerException` today and becomes a no-op afterwards.

@@ -77,16 +77,23 @@
                 String userData = AppPref.getData();
 
                 Globalappdatum configModel = new Gson().fromJson(userData, Globalappdatum.class);
-                // With no settings stored there is no policy address to open.
+                // With no settings stored, or no address in them, there is no policy page to open.
                 if (configModel == null) return;
+                String policyUrl = configModel.getAccPolicy();
+                if (policyUrl == null || policyUrl.trim().isEmpty()) return;
 
                 androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.white));
                 androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 // The stored getAccPolicy value is opened as the page address in a Custom Tab with
-                // the white toolbar set just above.
-                customTabsIntent.launchUrl(StartActivity.this, Uri.parse(configModel.getAccPolicy()));
+                // the white toolbar set just above; when the pinned browser is missing, any app
+                // that can view the page is used instead.
+                try {
+                    customTabsIntent.launchUrl(StartActivity.this, Uri.parse(policyUrl));
+                } catch (ActivityNotFoundException e) {
+                    openLink(policyUrl, " unable to find browser app");
+                }
             }
         });
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +150,21 @@
             }
         });
     }
+    private void launchMarket(String url) {
+        openLink(url, " unable to find market app");
+    }
+
     /**
-     * Opens the URL with whatever app handles ACTION_VIEW for it; when no app can, a toast is
-     * shown instead of letting ActivityNotFoundException end the screen.
+     * Opens the URL with whatever app handles ACTION_VIEW for it; when no app can, a toast with
+     * the given message is shown instead of letting ActivityNotFoundException end the screen.
      */
-    private void launchMarket(String url) {
+    private void openLink(String url, String failMessage) {
         final Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(StartActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
+            Toast.makeText(StartActivity.this, failMessage, Toast.LENGTH_LONG).show();
         }
     }
     @Override
